After the server accepts a login, a single failed accid request or chat login stops the whole flow: loading disappears, the error is shown and the main screen never opens, although the session is already stored. Please let each of these two steps recover by itself from one failure, with loading still visible. If a step fails again, the user should see the error as today.

Once a session is stored, the presenter chains getAccid, doLogin and getAllGroupMembers, and only the last of these starts the main screen. In both getAccid and doLogin, the error callback immediately calls view.hideLoading() and view.showToast(msg), and the chain ends there. One dropped request therefore leaves the user on the login screen with a stored session and no way forward except logging in again. For a login by SMS code that probably means asking for a new code, because the old one has already been used.

I want each of the two steps to repeat its own request once before it gives up. A button or callback for a manual retry would need a new method on ILoginView, which LoginActivity implements, and it would still interrupt the user for a brief network fault. Restarting from getAccid when doLogin fails is also possible, but accid and yunxintoken have only just been fetched, so repeating doLogin with the same values is enough. I leave getAllGroupMembers alone, because by then the chat login has succeeded and the failure is of a different kind.

The public signatures getAccid() and doLogin(accid, yunxintoken) should stay as they are, since other code may call them. Each one will delegate to a private overload with a canRetry flag, passing true. The error callback checks the flag: when it is true, the overload calls itself with false, and otherwise it hides loading and shows the message. The flag can only go from true to false, so a permanent failure cannot loop. Nothing calls hideLoading before the second attempt, so the loading indicator stays up in between.

Suppose the first getAccid request fails with the message "timeout" and a second one would succeed. Under the present lines, the user sees "timeout" and doLogin is never called. Under the new lines, the second request runs, nothing is shown, and doLogin starts with the accid it returns. If both requests fail, with "timeout" and then "no network", only "no network" is shown and loading is hidden once. The flags are independent, so a failure in getAccid does not use up the retry in doLogin, and the worst case is two requests for each step. The cost is that a permanent error, such as a rejected token, appears one request later than it does now.

The side effects stay in the success callbacks. AVChatKit.setAccount still runs once per successful accid response, because a repeated doLogin does not go back through getAccid, and the UserInfos record is updated only after doLogin succeeds. The header comment says that every error callback hides loading and shows the message, so it needs the exception for these two steps. A test with a fake model should pin down three cases for each step: success at the first attempt makes one request, one failure followed by success shows no message, and two failures make exactly two requests and show the second message once.

@@ -4,7 +4,8 @@
  * session in UserCache and a UserInfos record through AndroidApplication. It then chains getAccid,
  * doLogin and getAllGroupMembers, and the last of these hides loading and starts the main screen.
  * init must run first because every call goes through the lateinit model. Each error callback
- * hides loading and shows the message.
+ * hides loading and shows the message, except that getAccid and doLogin first repeat a failed
+ * request once.
  */
 package com.aldevan.supercard.presenter
 
@@ -172,17 +173,31 @@
      * 获取accid和token
      */
     fun getAccid() {
+        getAccid(canRetry = true)
+    }
+
+    private fun getAccid(canRetry: Boolean) {
         // accid is turned into a string both for the chat login and for the AVChatKit account.
         mModel.getAccid({ userState ->
             doLogin(userState.accid.toString(), userState.yunxintoken)
             AVChatKit.setAccount(userState.accid.toString())
         }, { msg ->
-            view.hideLoading()
-            view.showToast(msg)
+            if (canRetry) {
+                // The session is already stored, so one failure does not end the login; loading
+                // stays visible during the second attempt.
+                getAccid(canRetry = false)
+            } else {
+                view.hideLoading()
+                view.showToast(msg)
+            }
         })
     }
 
     fun doLogin(accid: String, yunxintoken: String) {
+        doLogin(accid, yunxintoken, canRetry = true)
+    }
+
+    private fun doLogin(accid: String, yunxintoken: String, canRetry: Boolean) {
         mModel.doLogin(accid, yunxintoken, { loginInfo ->
             val userInfos = AndroidApplication.getInstance().readLoginUser()
             userInfos!!.accid = accid
@@ -191,8 +206,13 @@
             // The chain goes on to prefetch group members before the main screen opens.
             getAllGroupMembers(accid)
         }, { msg ->
-            view.hideLoading()
-            view.showToast(msg)
+            if (canRetry) {
+                // accid and token were only just fetched, so the same values are used again.
+                doLogin(accid, yunxintoken, canRetry = false)
+            } else {
+                view.hideLoading()
+                view.showToast(msg)
+            }
         })
     }
 
